Steam is meant to treat any mode other than coffee or kettle as coffee, and most of its defaults do. Three places disagree. For an unknown mode, applyCustomInfluences adds neither the fade nor the scale, so particles never fade. The emission rate variance drops to 0 where coffee uses 0.4. The particle colour turns gray instead of white. An unknown mode should now get coffee's look and behaviour in every respect. The per-mode defaults should be arranged so the two cannot drift apart again, and the comments should say so.

Steam picks its look from an int mode, either COFFEE (0) or KETTLE (1). The private setMode stores whatever the constructor receives. Nothing checks the value, so a caller can build a Steam with any int. Every getDefault method then switches on getMode(), and most of them add a default branch that copies the coffee branch. The emission rate gives 8 for coffee and for default. The life span gives 7 for both, the speed 0.4 times the scale for both, and the plume scale 1 for both. The generation shape builds the same PI/8 disk for coffee and default. So the intent is clear: an unknown mode is coffee.

Three switches break that intent. applyCustomInfluences has no default case at all. An unknown mode falls through the switch and adds nothing, so the particle system gets no FadeShape and no Scale. getDefaultEmissionRateVariance returns 0.4f for coffee but 0f in its default branch, which matches kettle instead. getDefaultParticleColor returns white for both named modes but new Color3f(.7f, .7f, .7f) in its default branch. The comments admit two of these: one says "There is no default case, so an unknown mode adds nothing", and the other notes that only an unknown mode gets gray "although in the other defaults unknown matches coffee". Those comments record the drift without fixing it.

The root cause is the pattern itself. Most methods write the coffee values twice, once under case COFFEE and once under default. Two copies can, and here did, diverge. The missing influences are the worst of the three. The fade is the only thing that makes steam particles thin out over their age, so without it an unknown-mode plume looks nothing like either mode.

One fix the code suggests is to normalise in setMode, mapping anything that is not KETTLE to COFFEE. That would make every default branch unreachable. But the dead branches would stay in the file and keep stating the wrong values: gray, zero variance, and no influences by omission. Anyone reading one method in isolation would still see a separate unknown-mode answer. It would also change what getMode reports and what the copy constructor passes on, which is a wider change than the problem needs.

Instead I put the default label directly under case COFFEE in every switch and delete the duplicated default bodies. Java allows default anywhere among the labels, so "case COFFEE: default:" followed by the coffee body and break is valid. The KETTLE case after it stays as it is. Now each method states the unknown-mode behaviour in the same place as coffee's. There is exactly one copy of the coffee values, and the two cannot drift apart again. This covers applyCustomInfluences, the emission rate and its variance, the factory, the generation shape, the colour and its variance, the life span, the speed and its variance, and the plume scale.

In applyCustomInfluences the change is just the extra label. The coffee body keeps its fade with ParticleAgeAlpha(0, 0, 0, 1) and its Scale from 1f to getPlumeScale() with ParticleAgeAlpha(0, 0.5, 0, 0.5), and the coffee break still keeps it out of the KETTLE case. For an unknown mode, getPlumeScale reads getDefaultPlumeScale, which already gave 1.0f in its default branch. After the change that value comes through the shared coffee body, so the Scale runs from 1 to 1, exactly as for coffee.

getDefaultEmissionRateVariance still opens with answer = this.getEmissionRate(). I leave that line alone. Every path assigns answer afterwards, so the initial value never escapes. The call may also have side effects in the superclass's lazy lookup that I do not want to disturb here. Only the branch structure changes.

Several methods change no behaviour at all: the factory, the generation shape, the colour variance, the life span, the speed, the speed variance and the plume scale. For those the shared label only removes a duplicate. I still apply it to all of them. The bug came precisely from having two copies in some methods and not others, and leaving half the switches in the old shape would invite the next drift. In getDefaultGenerationShape the coffee branch declares the local disk. With default sharing that branch, the declaration stays in the same switch scope, and answer = gs in the kettle case is untouched.

The comments have to follow. The applyCustomInfluences comment should say that an unknown mode is treated as coffee. The variance comment becomes "Coffee and unknown modes 0.4, kettle 0". The colour comment becomes "White in every mode". I also reword the emission rate, life span and plume scale comments to group unknown modes with coffee, so their wording matches the new structure. The others, such as "Zero variance in every mode", the factory's "Every branch builds the same factory" and the speed variance's "Kettle alone has no speed variance", remain true as written.

An example. For new Steam(Steam.KETTLE), every switch takes the KETTLE case both today and afterwards. The fade and the Scale from .1f to 0.8f are still added, the variance is 0, the colour is white and the shape is the PI/16 point. The kettle steam built elsewhere in the program therefore renders exactly as before. The same holds for new Steam() and new Steam(Steam.COFFEE), and for copies made through the protected copy constructor, since it copies the mode unchanged.

A second example, new Steam(7). Today applyCustomInfluences adds zero influences, the emission variance default is 0f, and the colour default is (.7, .7, .7). After the change it adds the same fade and the Scale from 1 to 1 as coffee, the variance default is 0.4f, and the colour is (1, 1, 1). The defaults that already matched coffee keep their values: emission rate 8, life span 7, speed 0.4 times the scale, speed variance 0.1 times the scale, and plume scale 1. The only caller-visible differences are these three, and they are what the task asks for.

Edge cases are few. Negative and large ints behave the same as 7, because the default label catches them all. A mode equal to KETTLE still takes its own case, since case labels are matched by value and not by order. Nothing in the plume-scale laziness changes: a zero plume scale still means unset, and the default it falls back to for an unknown mode is still 1.

A test should build a Steam with an unknown mode and compare it with a coffee Steam. Both should add the same number of influences to a particle system. Both should report the same default emission rate variance and the same default particle colour. This pins down the three values that used to differ. A second check should confirm that a kettle Steam still gets a zero variance and a point generation shape, so the reordered labels cannot accidentally route kettle into coffee's branch. The playback test runs kettle steam in several arrangements and should probably keep passing as it is.

@@ -62,13 +62,14 @@
 
     /**
      * Both modes add the same fade and differ in Scale. Coffee scales from 1 to the plume scale,
-     * which is also 1 by default. Kettle scales from .1 to .8 by default. There is no default
-     * case, so an unknown mode adds nothing.
+     * which is also 1 by default. Kettle scales from .1 to .8 by default. An unknown mode is
+     * treated as coffee, as in every other default.
      */
     protected void applyCustomInfluences(IParticleSystem ps) {
 
         switch (this.getMode()) {
         case COFFEE:
+        default:
             ps.addInfluence(new FadeShape(new ParticleAgeAlpha(
                     //start fade in
                     0.0f, 0.0f,
@@ -102,12 +103,13 @@
     }
 
     /**
-     * Coffee 8, kettle 30, unknown modes 8.
+     * Coffee and unknown modes 8, kettle 30.
      */
     protected float getDefaultEmissionRate() {
         float answer = 0.0f;
         switch (this.getMode()) {
         case COFFEE:
+        default:
             //smallish
             answer = 8f;
             break;
@@ -116,21 +118,18 @@
             //massive
             answer = 30f;
             break;
-            
-        default:
-            //smallish
-            answer = 8f;
-        }
-        return answer;
-    }
-
-    /**
-     * Coffee 0.4, kettle 0, unknown modes 0.
+        }
+        return answer;
+    }
+
+    /**
+     * Coffee and unknown modes 0.4, kettle 0.
      */
     protected float getDefaultEmissionRateVariance() {
         float answer = this.getEmissionRate();
         switch (this.getMode()) {
         case COFFEE:
+        default:
             //pretty even in coffee case, consistent appearance
             answer = 0.4f;
             break;
@@ -139,9 +138,6 @@
             //nearly continuous and even in kettle case, consistent appearance
             answer = 0f;
             break;
-            
-        default:
-            answer = 0f;
         }
         return answer;
     }
@@ -169,6 +165,7 @@
         IFactory answer = null;
         switch (this.getMode()) {
         case COFFEE:
+        default:
             answer = new FuzzBallFactory(
                     this.getScale() * 0.5f, 
                     this.getScale() * 0.1f,
@@ -185,14 +182,6 @@
                     this.getParticleColorVariance(),
                     0.8f, 0.1f);
             break;
-        
-        default:
-            answer = new FuzzBallFactory(
-                    this.getScale() * 0.5f, 
-                    this.getScale() * 0.1f,
-                    this.getParticleColor(),
-                    this.getParticleColorVariance(),
-                    0.8f, 0.1f);
         }
         return answer;
     }
@@ -205,6 +194,7 @@
         IGenerationShape answer = null;
         switch (this.getMode()) {
         case COFFEE:
+        default:
             DiskGenerationShape disk = new DiskGenerationShape(
                     (float) (Math.PI / 8),//wider
                     this.getScale() * 0.2f, // narrow start 
@@ -224,36 +214,24 @@
                     );
             answer = gs;
             break;
-            
-        default:
-            answer = new DiskGenerationShape(
-                    (float) (Math.PI / 8),//wider
-                    this.getScale() * 0.2f, // narrow start 
-                    this.getScale() * 0.2f,    
-                    this.getParticleSpeed(), 
-                    this.getParticleSpeedVariance()
-                    );
         }
             return answer;
     }
 
     /**
-     * White for both modes; only an unknown mode gets gray .7, although in the other defaults
-     * unknown matches coffee.
+     * White in every mode; an unknown mode is treated as coffee, as in the other defaults.
      */
     protected Color3f getDefaultParticleColor() {
         Color3f answer = null;
         switch (this.getMode()) {
         case COFFEE:
+        default:
             answer = new Color3f(1f, 1f, 1f);
             break;
             
         case KETTLE:
             answer = new Color3f(1f, 1f, 1f);
             break;
-            
-        default:
-            answer = new Color3f(.7f, .7f, .7f);
         }
             return answer;
     }
@@ -265,6 +243,7 @@
         Color3f answer = null;
         switch (this.getMode()) {
         case COFFEE:
+        default:
             //uniform color
             answer = new Color3f(0f, 0f, 0f);
 
@@ -274,20 +253,18 @@
             //uniform color
             answer = new Color3f(0f, 0f, 0f);
             break;
-            
-        default:
-            answer = new Color3f(0f, 0f, 0f);
         }
             return answer;
     }
 
     /**
-     * Coffee 7, kettle 1.2, unknown modes 7.
+     * Coffee and unknown modes 7, kettle 1.2.
      */
     protected float getDefaultParticleLifeSpan() {
         float answer = 0.0f;
         switch (this.getMode()) {
         case COFFEE:
+        default:
             //medium
             answer = 7.0f;
             break;
@@ -296,10 +273,6 @@
             //short
             answer = 1.2f;
             break;
-        
-        default:
-            //medium
-            answer = 7.0f;
         }
         return answer;
         
@@ -319,15 +292,13 @@
         float answer = 0.0f;
         switch (this.getMode()) {
         case COFFEE:
+        default:
             answer = 0.4f * this.getScale();
             break;
             
         case KETTLE:
             answer = 0.8f * this.getScale();
             break;
-
-        default:
-            answer = 0.4f * this.getScale();
         }
         
        return answer;
@@ -341,36 +312,32 @@
         switch (this.getMode()) {
         
         case COFFEE:
+        default:
             answer = 0.1f * this.getScale();
             break;
             
         case KETTLE:
             answer = 0.0f;
             break;
-            
-        default:
-            answer = 0.1f * this.getScale();
-        }
-        return answer;
-    }
-
-    /**
-     * Coffee 1, kettle 0.8, unknown modes 1.
+        }
+        return answer;
+    }
+
+    /**
+     * Coffee and unknown modes 1, kettle 0.8.
      */
     private float getDefaultPlumeScale() {
         float answer = 0.0f;
         switch (this.getMode()) {
         
         case COFFEE:
+        default:
             answer = 1.0f;
             break;
             
         case KETTLE:
             answer = 0.8f;
             break;
-            
-        default:
-            answer = 1.0f;
         }
         return answer;
     }
